When the game list request fails, returns an error response or returns no games, the progress dialog closes and the screen is left blank, with neither the pager nor the empty view. Users should see the empty view in these cases instead of a blank page.

Today the only path that touches the views is the success listener. It calls initViews only when the result is non-null, is not an error response and is not empty. Every other outcome dismisses the progress dialog without touching the views. The comment in onCreate admits this: after a failed, error or empty response, neither the pager nor the empty view is set up. The empty branch inside initViews is therefore hardly reachable. It only runs if result.isEmpty() is false while the data list is empty, and isEmpty() is probably what reports an empty data list. The empty view probably starts hidden in the layout, so the user sees an empty toolbar page and has no hint that there are no games or that loading failed.

One option is to call initViews with the empty list for these outcomes. I reject that because initViews also shows the one-time game hint dialog and stores the flag that it was shown. A failed request would then use up that hint on a screen with nothing to play. Setting emptyView to VISIBLE directly from the listener is simpler and leaves the hint for the first real list. The listener is an inner class, so it can reach emptyView just as it reaches progressDialog.

There are two places to change. In onRequestFailure, the empty view must be shown right after the dismiss and before the cause check. Otherwise a failure whose cause is not a RetrofitError would still return early and leave the page blank. The alert and the error report stay limited to RetrofitError or null causes, as now. In onRequestSuccess, an else branch covers null, error and empty results, and the dismiss after it still runs for every result. The onCreate comment becomes false and has to be reworded.

Two examples. A response whose isEmpty() is true currently dismisses the dialog and shows nothing; afterwards the empty view is visible and no hint dialog appears. A failure caused by a non-Retrofit exception currently dismisses the dialog and returns silently; afterwards it still skips the alert and report but shows the empty view. A test should start the activity with an empty or failing response and assert that empty_view is VISIBLE, then check that a non-empty list still hides it.

@@ -75,8 +75,8 @@
 
         record(getString(R.string.statistics_gamelist), "");
 
-        // initViews is reached only from the success listener, so after a failed, error or empty
-        // response neither the pager nor the empty view is set up.
+        // initViews is reached only from the success listener with a usable result; a failed,
+        // error or empty response shows the empty view instead of leaving the screen blank.
         getGameList();
     }
 
@@ -172,9 +172,10 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Dismissed before the cause check, so the dialog also closes when the failure is not
-            // reported.
+            // Dismissed and the empty view shown before the cause check, so the screen is not
+            // left blank when the failure is not reported.
             progressDialog.dismiss();
+            emptyView.setVisibility(View.VISIBLE);
 
             // Only a RetrofitError cause, or none (no network), is reported; the report
             // helpers below take null.
@@ -202,6 +203,9 @@
                 gameInfos = result.getData();
 
                 initViews();
+            } else {
+                // Nothing to page through, so show the empty view rather than a blank screen.
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             // Dismissed whether or not the result was usable.
